Form fields and global form parameters are written wrongly, or not at all, for some ordinary values. A collection whose class declares no type parameter of its own, such as the view returned by a HashMap's values(), makes building the request fail with an array index exception. A String or primitive parameter that Norm turns into an object, map or array is sent as its quoted toString() text. Any collection should go out as a JSON array, and normalized values should nest as JSON. Values that already serialize properly must keep their present form.

The request builder has to turn each value into something a JSONObject can hold, and for two groups of values it makes that choice from the wrong piece of type information. For collections it looks at the type variables of the collection's class. For everything else it looks only at the parameter's declared type, even though the value may no longer be of that type. Both mistakes concern the same step, so I want to settle them together.

The collection case is the louder one. The code evaluates data.getClass().getTypeParameters()[0].getBounds()[0] and hands the result to Gson as the type to serialize. That assumes every collection class declares at least one type variable and that its first bound is harmless. For an ArrayList the bound is Object, and Gson then works from the runtime class, which is why the usual case succeeds.

Plenty of legitimate collections break the assumption. The views returned by HashMap's values() and keySet() are inner classes that use the map's type variables and declare none themselves. The same is true of any named subclass such as one extending ArrayList of Long, and of an anonymous list. For all of these getTypeParameters() returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException before Gson sees the data.

An EnumSet fails in another way. Its concrete class does have a type variable, but the bound is Enum, not Object. Gson is therefore told to write a set as if it were a single enum value, and that cannot produce the array text the JSONArray constructor expects. So checking the length of the type parameter array would cure only half of the problem.

The global parameters repeat the same expression on current.getValue(), so they fail on the same inputs. SyncRequestExecutor creates the builder with its mParamsMap and then calls buildRequest, so a single awkward collection in that map probably breaks every synchronous call that goes through it, whatever the method's own arguments are. Both places need the same treatment.

The quieter fault is in the scalar branch. It stores data directly whenever parameterTypes[i] is primitive or String. But by then data may have come out of a normalizer, and nothing obliges a normalizer to return the declared type. When a String goes in and an array or a plain object comes out, the declared type still says String, the object is put as it is, and org.json falls back to its toString() when the text is produced.

Two inputs make this concrete. Take a parameter without Norm that receives map.values() for a HashMap holding a=1 and b=2. Today the lookup of type parameter 0 on the values view throws, and no request is built. With the new lines the view is copied into an ArrayList, Gson writes [1,2], and the field holds a two-element JSONArray.

For the second, take a String parameter that receives "a,b" and whose normalizer splits it into a String array. Today the declared type wins and the field arrives as quoted text of the form "[Ljava.lang.String;@1f2a3b", which is useless to any receiver. With the new lines the value is recognised as not plain, Gson writes ["a","b"], JSONTokener parses that, and the field is a real JSON array.

For collections I copy the elements into an ArrayList of Object and let Gson serialize that list. The step for normalizeCollection already copies its input in the same way, so this is in keeping with the code. Passing Object.class as the type would avoid the index error, but Gson would then go by the original runtime class, and anonymous classes are excluded by its default rules and come out as null. The copy sidesteps the container's class entirely, keeps iteration order, and tolerates null elements. For an ArrayList the output is the same as before, because its elements were already written by their runtime types.

For other values I could drop the declared type and judge by the value alone, but that reaches further than it should. A parameter declared as BigDecimal goes through Gson and JSONTokener today, and storing it directly could change the digits that are sent. So I keep the declared type as one condition and add the second that was missing: the value itself must also be plain. Parameters declared as objects stay on their Gson route.

The definition of plain needs care, since it decides what keeps its present form. String, Number, Boolean and Character cover everything a primitive or String parameter can carry untouched. JSONObject and JSONArray belong there as well. A normalizer that turns a String into a JSONObject works today because the object is put directly and nests. Sending it through Gson would expose its internal fields instead.

Null also has to count as plain. A normalizer may return null for a String parameter, and today that null is put directly, which on Android leaves the key out. Passing it to Gson would yield the text null and a JSON null in the field. I don't want that difference, so the null value stays on the direct route. For parameters declared as objects, a null result already goes through Gson and continues to do so.

One visible side effect follows from the scalar change. If a normalizer returns, say, a Date for a long parameter, the field used to hold Date.toString() and will now hold Gson's date text. That is what a Date-typed parameter already gets, so it is the consistent result. A normalizer that returns a String or a number, which is probably the common case, is unaffected.

The work moves into small private methods, one for a field value, one for arrays shared with the global parameters, and one for the plain check; the reflect Type import is no longer needed. A test should pin down a HashMap values view and an EnumSet both as arguments and as global parameters, an anonymous list, and a String normalized to an array and to an object. It should also hold the stable cases: an ArrayList, a plain String, a String normalized to a JSONObject, and one normalized to null.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON POST request for a synchronous call. Each non-null argument marked FormParam
- * becomes a field of one JSON object, normalized first when it also has Norm. An argument marked
+ * becomes a field of one JSON object, normalized first when it also has Norm. A value that Norm
+ * turned into another type is written as that type, and any collection is written as a JSON
+ * array, whatever class it has. An argument marked
  * JsonData replaces that object, and the provider's global form parameters are merged in last. The
  * finished object is then placed in the body template from the service interface's Content
  * annotation.
@@ -21,7 +23,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,7 +64,8 @@
                         if (otherAnnotation instanceof Norm) {
                             final IDataNormalizer normalizer = (IDataNormalizer) ((Norm) otherAnnotation).value().newInstance();
                             // Collections are copied into an ArrayList and normalized as a list;
-                            // anything else goes through normalize.
+                            // anything else goes through normalize. The result may have another
+                            // type than the parameter declares.
                             if (args[i] instanceof Collection<?>) {
                                 data = normalizer.normalizeCollection(new ArrayList<Object>((Collection<?>) args[i]));
                             } else {
@@ -72,23 +74,7 @@
                             break;
                         }
                     }
-                    if (data instanceof Collection<?>) {
-                        // The element type given to Gson is the bound of the collection class's
-                        // first type variable, which for an ArrayList is Object. The Gson text is
-                        // then parsed into a JSONArray.
-                        Type elementType = data.getClass().getTypeParameters()[0].getBounds()[0];
-                        String serialized = mGson.toJson(data, elementType);
-                        jsonObject.put(((FormParam) annotation).value(), new JSONArray(serialized));
-                    } else {
-                        // Primitive and String parameters are stored directly. Other objects go
-                        // through Gson and JSONTokener, so they nest as JSON values rather than as
-                        // quoted strings.
-                        if (parameterTypes[i].isPrimitive() || parameterTypes[i].equals(String.class)) {
-                            jsonObject.put(((FormParam) annotation).value(), data);
-                        } else {
-                            jsonObject.put(((FormParam) annotation).value(), new JSONTokener(mGson.toJson(data)).nextValue());
-                        }
-                    }
+                    jsonObject.put(((FormParam) annotation).value(), toFieldValue(data, parameterTypes[i]));
                     break;
                 } else if (annotation instanceof JsonData) {
                     // The JsonData argument replaces the whole object and drops fields added by
@@ -105,9 +91,7 @@
             for (Map.Entry<String, Object> current : mFormParamsMap.entrySet()) {
                 if (current.getValue() != null) {
                     if (current.getValue() instanceof Collection<?>) {
-                        Type elementType = current.getValue().getClass().getTypeParameters()[0].getBounds()[0];
-                        String serialized = mGson.toJson(current.getValue(), elementType);
-                        jsonObject.put(current.getKey(), new JSONArray(serialized));
+                        jsonObject.put(current.getKey(), toJsonArray((Collection<?>) current.getValue()));
                     } else {
                         if (current.getValue().getClass().equals(String.class)) {
                             jsonObject.put(current.getKey(), current.getValue());
@@ -137,4 +121,47 @@
         Log.d("VRest", contentString);
         return new Request.Builder().post(RequestBody.create(MediaType.parse(content.Type() + ";" + content.Encoding()), contentString)).url(url);
     }
+
+    /*
+     * Turns the value of a FormParam argument into what the JSON object stores for it. The
+     * declared type alone does not decide, because Norm may have put a value of another type in
+     * its place.
+     */
+    private Object toFieldValue(Object data, Class<?> declaredType) throws JSONException {
+        if (data instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) data);
+        }
+        // Primitive and String parameters are stored directly as long as their value is still a
+        // plain one. Everything else goes through Gson and JSONTokener, so it nests as a JSON
+        // value rather than as a quoted string.
+        boolean declaredPlain = declaredType.isPrimitive() || declaredType.equals(String.class);
+        if (declaredPlain && isPlainValue(data)) {
+            return data;
+        }
+        return new JSONTokener(mGson.toJson(data)).nextValue();
+    }
+
+    /*
+     * Copies the elements into an ArrayList before they reach Gson, so the class of the collection
+     * does not matter. It may be a map view, an EnumSet or an anonymous list. Each element is
+     * written by its own runtime type.
+     */
+    private JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        String serialized = mGson.toJson(new ArrayList<Object>(values));
+        return new JSONArray(serialized);
+    }
+
+    /*
+     * Tells whether a JSONObject can hold the value as it is. JSONObject and JSONArray count as
+     * plain because they nest by themselves, and null because putting it leaves the field out.
+     */
+    private boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
 }
